The ranged AI treats an enemy standing right next to it exactly as if no enemy were around. Every strategy's close-enemy hook falls through to the same no-enemy weights, and those always roll a lane rush first. A ranged hero therefore keeps pushing lanes when it should be stepping back.

Each of the five strategies should get its own reaction for the close-enemy case, with backing off considered before rushing or flanking. Behaviour with no enemy, a far enemy or a blocked path, and the initial wait, must stay exactly as it is.

Today every strategy in the ranged controller extends WeightedActionStrategy. That base overrides queueCloseEnemy, queueFarEnemy and queueBlocked so that each one just calls queueNoEnemy. Each concrete strategy answers queueNoEnemy with a single pickAction call. The file header says it directly: the four numbers passed there decide behaviour in every situation except the initial wait. A ranged hero with an enemy on top of it therefore makes the same choice it would make on an empty field.

That choice is shaped by how pickAction orders its stages. It always rolls the rush first and looks for the highest ready lane among 3, 2 and 1. Only if that queues nothing does it check lane 0 and roll the flank. Only after both come up empty does it roll the backup, which is a retreat step for a negative distance and queueSpacedMove otherwise. Backing off is the last resort in every situation. For a close enemy, that is the opposite of what a ranged unit wants.

Take HarassStrategy with (50, 80, 100, -1), an enemy close, and lane 0 ready but no higher lane ready. The rush draw of, say, 70 fails the test against 50. Lane 0 is ready and a flank draw of 30 is under 80, so lane 0 is queued. The retreat is never considered, even though its chance is 100. The hero flanks into the enemy. With KiteStrategy (90, 80, 40, 90) and lane 3 ready, any rush draw under 90 queues lane 3. The spacing move only gets a look on the ten rolls out of a hundred that miss.

What I want is a second set of weights per strategy for the close-enemy case, and a way to run the backup stage before the rush and flank stages. The far-enemy and blocked hooks keep routing into queueNoEnemy. That is the part the task says must not change.

I considered adding one "retreat chance" roll to the base queueCloseEnemy before it falls through to queueNoEnemy. That is smaller, but it forces every strategy into a retreat step. KiteStrategy plainly wants a spaced move at 90, not a retreat, and SnipeStrategy already uses a spacing distance. It also leaves the rush and flank weights for the close case locked to the open-field ones. Reusing pickAction with its four numbers, plus an ordering switch, lets each strategy describe its close-range reaction in the same vocabulary it already uses. It also keeps all the stage logic in one place.

So pickAction gets a second form with an extra boolean, backupFirst. The existing six-argument form stays and delegates with false. All current queueNoEnemy calls, and the Kite example in its Javadoc, keep meaning exactly what they mean now. Inside, I split the body into two private helpers. tryAdvance holds the rush and flank stages and tryBackup holds the backup stage. Each returns whether it queued something, and the ordering switch picks which one runs first. The rush stage still tries lanes 3, 2 and 1 in that order. The flank stage still checks isLaneReady(0) before drawing, so no flank roll is spent while lane 0 is not ready.

The random draws must not shift in the advance-first path. Any test seeded against the old behaviour, and anyone tuning by feel, relies on the sequence. In that path tryAdvance draws the rush roll, then, only if nothing was queued, checks lane 0 and draws the flank roll. tryBackup runs only if tryAdvance returned false, and it then draws the backup roll. That is the same set and order of draws as the old hadQueuedAction chain. The far-enemy, blocked and no-enemy cases therefore behave identically.

In the backup-first path, one thing needs care. The old code never asked whether queueRetreatStep or queueSpacedMove actually queued anything, because nothing followed them. Now the advance stages follow them, and a spaced move that finds the hero already at the right spacing probably queues nothing. Skipping the advance in that case would leave the hero idle for no reason. So tryBackup records the size of pendingStrategies before calling and reports success only if the list grew. tryAdvance can keep returning true right after queueLaneDefault, as the old code assumed that call always queues. A failed backup roll returns false without touching the list.

Each of the five strategies then overrides queueCloseEnemy with its own pickAction call, passing true. I keep the rush and flank chances equal to the open-field ones, so the only tuning knobs are the backup chance and distance. Harass gets a backup of 60 with a retreat step. Its open-field 100 would, in backup-first order, retreat on every single turn and never fight back. Flank gets 40, as the most lane-hungry. Snipe gets 70 with a retreat step. Kite gets 80 with a spaced move at 90, matching its open-field spacing. Retreat gets 90 with a retreat step. Every backup chance here is below 100, so every strategy still reaches its rush and flank stages on some close-range turns.

Reworking the earlier examples: Harass, enemy close, lane 0 ready. The first draw is now the backup roll. A draw of 70 is not under 60, so tryAdvance runs. The rush draw of 30 is under 50 but no higher lane is ready. Lane 0 is ready, and the flank draw is tested against 80. A backup draw of 20 instead queues a retreat step, and nothing else is rolled. For Kite with lane 3 ready, a first draw of 20 is under 80 and queues queueSpacedMove(90). If that grew the list, the turn ends there. A first draw of 85 misses, and the next draw, tested against 90, decides whether lane 3 is rushed.

The base class keeps its queueCloseEnemy override that routes into queueNoEnemy. It is still the right default for any future subclass, and removing it would change behaviour for anything that relies on it. Its Javadoc currently claims that every hook but queueNoEnemy and queueInitial goes back to queueNoEnemy. That stays true of the base, but the Javadoc needs a sentence saying subclasses may override queueCloseEnemy, as all five here now do. The file header also says the four numbers decide behaviour in every situation. That becomes false and has to describe the two sets of weights. The Harass and Snipe comments about their open-field backup remain accurate because those calls are untouched.

Callers are unaffected. BaseAiController constructs RangedAiController with the same argument list. initStates builds the same five strategies in the same order, and the cooldown scaling and the initial wait in the base constructor and queueInitial are not touched. The only observable difference is what gets queued on close-enemy turns, which is the point of the task.

A test should pin down several things, using a scripted randomSource and stubbed lane readiness. With backupFirst false, the draw order and results must match the old chain. That includes no flank draw when lane 0 is not ready, and the Kite case with no lane ready queueing queueSpacedMove(90) only on draws under 40. With backupFirst true, a successful backup roll must stop further draws. A failed backup roll must fall through to rush then flank. A backup call that leaves pendingStrategies unchanged must also fall through to the advance stages. Finally, far-enemy and blocked hooks must still produce the open-field result for each strategy, while the close-enemy hook uses the new numbers.

@@ -1,9 +1,11 @@
 /*
  * Sets up a ranged AI controller with five strategies, all built on the abstract
- * WeightedActionStrategy. That base sends the close-enemy, far-enemy and blocked hooks into
- * queueNoEnemy. Each concrete strategy answers queueNoEnemy with a single pickAction call. So the
- * four numbers it passes decide behaviour in every situation except the initial wait, which the
- * base fixes for all five.
+ * WeightedActionStrategy. That base sends the far-enemy and blocked hooks into queueNoEnemy, and
+ * the close-enemy hook too unless a strategy overrides it. Each concrete strategy answers
+ * queueNoEnemy with a single pickAction call and queueCloseEnemy with a second, backup-first
+ * pickAction call. So the first four numbers decide behaviour with no enemy, a far enemy or a
+ * blocked path, the second set decides it with an enemy close by, and the initial wait is fixed
+ * by the base for all five.
  */
 package com.talvovex.slark.ingame.ai.esap.controllers;
 
@@ -48,6 +50,13 @@
             // flank stages queue nothing, a retreat step follows, because the distance is -1.
             pickAction(50, 80, 100, -1, ctx, pendingStrategies);
         }
+        
+        @Override
+        protected void queueCloseEnemy(TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
+            // With an enemy close, the retreat roll comes first and succeeds on 60 of 100 rolls.
+            // Only the other turns fall through to the usual rush and flank stages.
+            pickAction(50, 80, 60, -1, true, ctx, pendingStrategies);
+        }
     }
     
     private class FlankStrategy extends WeightedActionStrategy {
@@ -58,6 +67,12 @@
         @Override
         protected void queueNoEnemy(TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
             pickAction(80, 90, 80, -1, ctx, pendingStrategies);
+        }
+        
+        @Override
+        protected void queueCloseEnemy(TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
+            // Flanking stays lane-hungry up close: only 40 of 100 rolls back off first.
+            pickAction(80, 90, 40, -1, true, ctx, pendingStrategies);
         }
     }
     
@@ -72,6 +87,12 @@
             // than a retreat step. It happens on 50 of 100 of the turns left over.
             pickAction(80, 80, 50, 100, ctx, pendingStrategies);
         }
+        
+        @Override
+        protected void queueCloseEnemy(TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
+            // Up close a sniper retreats rather than spacing out, on 70 of 100 rolls.
+            pickAction(80, 80, 70, -1, true, ctx, pendingStrategies);
+        }
     }
     
     private class KiteStrategy extends WeightedActionStrategy {
@@ -83,6 +104,12 @@
         protected void queueNoEnemy(TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
             pickAction(90, 80, 40, 90, ctx, pendingStrategies);
         }
+        
+        @Override
+        protected void queueCloseEnemy(TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
+            // Kiting keeps its spacing of 90 but tries it first, on 80 of 100 rolls.
+            pickAction(90, 80, 80, 90, true, ctx, pendingStrategies);
+        }
     }
     
     private class RetreatStrategy extends WeightedActionStrategy {
@@ -94,11 +121,18 @@
         protected void queueNoEnemy(TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
             pickAction(90, 100, 30, 50, ctx, pendingStrategies);
         }
+        
+        @Override
+        protected void queueCloseEnemy(TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
+            // The most cautious strategy retreats first on 90 of 100 rolls when an enemy is close.
+            pickAction(90, 100, 90, -1, true, ctx, pendingStrategies);
+        }
     }
 
     /**
-     * Every hook but queueNoEnemy and queueInitial is routed back into queueNoEnemy, so subclasses
-     * only have to supply pickAction weights there.
+     * Every hook but queueNoEnemy and queueInitial is routed back into queueNoEnemy by default, so
+     * subclasses only have to supply pickAction weights there. Subclasses may still override
+     * queueCloseEnemy to react differently when an enemy is near, as all five in this file do.
      */
     private abstract class WeightedActionStrategy extends BaseController {
         public WeightedActionStrategy(BaseAiController ai) {
@@ -138,7 +172,25 @@
          * queues nothing.
          */
         protected void pickAction(int rushChance, int flankChance, int backupChance, int farAttackDistance, TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
-            boolean hadQueuedAction = false;
+            pickAction(rushChance, flankChance, backupChance, farAttackDistance, false, ctx, pendingStrategies);
+        }
+
+        /**
+         * Same stages and weights as the form above. When backupFirst is true the backup roll is
+         * drawn first, and the rush and flank stages only run if it queued nothing. When it is
+         * false the order, and the sequence of random draws, is exactly that of the form above.
+         */
+        protected void pickAction(int rushChance, int flankChance, int backupChance, int farAttackDistance, boolean backupFirst, TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
+            if (backupFirst) {
+                if (!tryBackup(backupChance, farAttackDistance, ctx, pendingStrategies)) {
+                    tryAdvance(rushChance, flankChance, pendingStrategies);
+                }
+            } else if (!tryAdvance(rushChance, flankChance, pendingStrategies)) {
+                tryBackup(backupChance, farAttackDistance, ctx, pendingStrategies);
+            }
+        }
+
+        private boolean tryAdvance(int rushChance, int flankChance, LinkedList<Strategy> pendingStrategies) {
             if (randomSource.nextInt(100) < rushChance) {
                 // Try the highest ready lane first
                 int laneId = -1;
@@ -151,27 +203,32 @@
                 }
                 if (laneId != -1) {
                     queueLaneDefault(laneId, pendingStrategies);
-                    hadQueuedAction = true;
-                }
-            }
-            if (!hadQueuedAction) {
-                // Readiness is checked first, so no flank roll is drawn while lane 0 is not ready.
-                if (isLaneReady(0) && randomSource.nextInt(100) < flankChance) {
-                    queueLaneDefault(0, pendingStrategies);
-                    hadQueuedAction = true;
-                }
-            }
-            if (!hadQueuedAction) {
-                if (randomSource.nextInt(100) < backupChance) {
-                    // Any negative distance selects queueRetreatStep. Zero or more is passed as
-                    // the spacing to queueSpacedMove.
-                    if (farAttackDistance >= 0) {
-                        queueSpacedMove(farAttackDistance, ctx, pendingStrategies);
-                    } else {
-                        queueRetreatStep(ctx, pendingStrategies);
-                    }
-                }
-            }
+                    return true;
+                }
+            }
+            // Readiness is checked first, so no flank roll is drawn while lane 0 is not ready.
+            if (isLaneReady(0) && randomSource.nextInt(100) < flankChance) {
+                queueLaneDefault(0, pendingStrategies);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean tryBackup(int backupChance, int farAttackDistance, TacticalContext ctx, LinkedList<Strategy> pendingStrategies) {
+            if (randomSource.nextInt(100) < backupChance) {
+                // Success is judged by whether the queue grew, so a backup move that queues
+                // nothing still lets the advance stages run when the backup goes first.
+                int queuedBefore = pendingStrategies.size();
+                // Any negative distance selects queueRetreatStep. Zero or more is passed as
+                // the spacing to queueSpacedMove.
+                if (farAttackDistance >= 0) {
+                    queueSpacedMove(farAttackDistance, ctx, pendingStrategies);
+                } else {
+                    queueRetreatStep(ctx, pendingStrategies);
+                }
+                return pendingStrategies.size() > queuedBefore;
+            }
+            return false;
         }
     }
 }
